In the forced update dialog, a download that is only waiting to start or temporarily paused is reported as "下载失败". The button then accepts another click, which asks for the same download again even though the first one is still alive. Waiting and paused downloads should have their own wording, and clicks should stay ignored until the download finishes or really fails. The progress area should also appear for whichever state is reported first, not only once the download is running. The running, finished and failed texts stay as they are, and a real failure can still be retried.

The forced branch of the click listener hands UpdateManager a callback that receives a state and a progress value. The callback stores the state in downloadState and then chooses what to display. Only two values have a meaning of their own: 2 shows the percent, and 8 shows "立即安装". Everything else falls into the else branch, which writes "下载失败". So the dialog treats every state it does not know as a failure, and that is the root of the problem.

The numbers 2 and 8 are telling. In Android's DownloadManager, STATUS_RUNNING is 2 and STATUS_SUCCESSFUL is 8, while STATUS_PENDING is 1, STATUS_PAUSED is 4 and STATUS_FAILED is 16. UpdateManager's downloader therefore probably passes on the status column of the system download service unchanged. That is an inference from the matching values, and it still has to be checked in UpdateManager. If it holds, 1 and 4 are ordinary stages of a healthy download, and the dialog calls both of them failures.

The wrong text is only half of the damage. The click guard returns early only when downloadState equals 2, and the callback overwrites downloadState with whatever it receives. As soon as a 1 or a 4 arrives, the guard no longer holds. A user who reads "下载失败" will naturally tap again, and that tap reaches downloadApk a second time while the first download is still queued or paused. Whether UpdateManager filters out such a repeat is its own matter, but the dialog's comment says the guard exists so that the download is not started twice.

Take a click followed by state 1 with progress 0. Under the present lines the click sets downloadState to 2, and the callback then changes it to 1 and writes "下载失败". A second click compares 1 with 2, passes the guard and calls downloadApk again. Under the new lines the same callback writes "等待下载", isDownloadActive returns true for 1, and the second click returns before it reaches UpdateManager.

Now take a download that reports state 2 with progress 45 and then state 4 because the network drops. Today the text goes from "下载中45%" to "下载失败" and the button becomes live. With the change the text becomes "下载已暂停，等待恢复", the bar stays at 45, and clicks are still ignored. When state 2 returns with progress 46, the text reads "下载中46%", which is what it would also show today.

I want the guard to ask whether a download is still alive, not whether the last number was 2. That is why isDownloadActive names pending, running and paused together and answers false for everything else. The initial value -1 is outside that group, so the first click still goes through. After 8 or 16 the answer is also false, so a click on "立即安装" or a retry after a failure reaches downloadApk exactly as it does now.

One alternative is to leave the guard alone and store the state only when it is 2, 8 or a failure. That would keep clicks blocked, but downloadState would then no longer mean the last reported state, and the reader would have to work out which values never arrive there. Storing every state and interpreting it in one small function keeps the field simple. It also puts the rule about active states in one place.

Another alternative is to turn the else branch around, so that only 16 counts as a failure and every unknown value is treated as still active. I reject that because the dialog cannot know which other codes UpdateManager may send for its own errors, for example when the download cannot be started at all. In a mode where closing, back and outside taps are blocked, an unknown code that disabled the button would leave the user stuck. Unknown values therefore stay failures that can be retried.

There is a related gap in visibility. Only the branch for 2 sets layoutProgress to VISIBLE. If the first report is 8 or a failure, nothing in the callback reveals that area, so the bar, and probably the text with it, may stay hidden, depending on how the layout starts out. Pending normally comes before running, so the new waiting text would run into the same gap at once. Setting the visibility before the when in showDownloadState covers every state with a single line.

For the paused and pending states I leave the bar untouched. The progress that comes with them may not be meaningful, and moving the bar back to 0 during a short pause would suggest that the data already fetched is lost. One consequence is that a retry after a failure at 60 keeps showing 60 while the new attempt waits, until its first running report sets the real value. I accept that, because the text beside it says what is happening.

Ignoring clicks during a pause has a cost, since the user cannot force a restart from the dialog. The system service resumes a paused download on its own once the network returns or its retry delay has passed, so a restart would gain little. If the service gives up, it reports a failure, and the button works again. The present guard already relies on the same assumption while the state is 2.

The display code moves out of the callback into showDownloadState, because five states nested inside a lambda within another lambda would be hard to read. Its progress parameter is a Number. The callback value is only ever converted with toFloat and put into a string, and both work the same on Number, so the helper does not depend on the exact numeric type that UpdateManager uses. The DownloadManager constants replace the bare 2 and 8 and need one import from the platform.

The comments have to follow the behaviour. The file header says that any state other than 2 and 8 means failure, and the comment on downloadState says that clicks are ignored only while it is 2. Both would become false. The remark that UpdateManager passes the callback on only when it first creates its downloader stays true and stays in place, since a dialog opened later still gets no reports. That limit belongs to UpdateManager, which also creates and shows this dialog through the constructor and show(), and neither of those changes.

A test should feed the callback a sequence of states and check both the text and the number of downloadApk calls. States 1 and 4 must show their own texts and ignore a further click, and state 2 with 45 must show "下载中45%". State 8 must show "立即安装" and let a click through. State 16 and an arbitrary value such as -1 must show "下载失败" and allow a retry. One more case should send 16 as the very first report and check that layoutProgress is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, top-aligned update prompt for an UpdateBean, with a download button, a
  * progress bar and a feed ad. When force_update is 1, the download runs inside the dialog. The
- * UpdateManager callback then drives the progress text: state 2 means downloading, 8 means
- * finished, and any other state means failure. Closing, back and outside taps are blocked in that
+ * UpdateManager callback then drives the progress text. Its state is read as a DownloadManager
+ * status: pending, running and paused all count as an active download, successful means finished,
+ * and any other state means failure. Closing, back and outside taps are blocked in that
  * mode. Otherwise the download starts with no callback and the dialog closes at once.
  */
 package update
 
+import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -33,8 +35,9 @@
      */
     private var binding: DialogUpdateAppBinding? = null
     /**
-     * Starts at -1 and is set to 2 on a forced click. Each callback then overwrites it, so repeat
-     * clicks are ignored only while it is 2.
+     * The last reported DownloadManager status. Starts at -1 and is set to STATUS_RUNNING on a
+     * forced click. Each callback then overwrites it. Repeat clicks are ignored for as long as
+     * isDownloadActive returns true for it.
      */
     private var downloadState: Int = -1
 
@@ -46,6 +49,18 @@
     override fun dismiss() {
         super.dismiss()
         onDismiss?.invoke()
+    }
+
+    /**
+     * True while the download is waiting to start, running or paused. The system carries on with
+     * the download by itself in each of these states, so a click must not start another one.
+     */
+    private fun isDownloadActive(): Boolean = when (downloadState) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+
+        else -> false
     }
 
     override fun show() {
@@ -71,6 +86,44 @@
         }
     }
 
+    /**
+     * Displays one report of the UpdateManager callback. The progress area is made visible for
+     * every state, because a download can wait or fail before it has ever been running.
+     */
+    private fun showDownloadState(state: Int, progress: Number) {
+        binding?.layoutProgress?.visibility = View.VISIBLE
+        when (state) {
+            // Queued by the system, but not started yet.
+            DownloadManager.STATUS_PENDING -> {
+                binding?.textProgress?.text = "等待下载"
+            }
+
+            // Shows the percent in the text, for example progress 45 gives 45%.
+            DownloadManager.STATUS_RUNNING -> {
+                binding?.customProgressBar?.setProgress(progress.toFloat())
+                binding?.textProgress?.text = "下载中$progress%"
+            }
+
+            // Interrupted, for example by a lost network. The bar keeps its last value, because
+            // the download resumes from there.
+            DownloadManager.STATUS_PAUSED -> {
+                binding?.textProgress?.text = "下载已暂停，等待恢复"
+            }
+
+            // Finished: the bar is filled to 100.
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                binding?.customProgressBar?.setProgress(100.toFloat())
+                binding?.textProgress?.text = "立即安装"
+            }
+
+            else -> {
+                // Any other state shows a failure text. The download is no longer active, so the
+                // next click retries.
+                binding?.textProgress?.text = "下载失败"
+            }
+        }
+    }
+
     private fun setupViews(context: Context) {
         binding = DialogUpdateAppBinding.inflate(LayoutInflater.from(context))
         setContentView(binding!!.root)
@@ -82,35 +135,15 @@
 
         binding?.layoutDownload?.setOnClickListener {
             if (data.force_update == 1) {
-                // Ignores clicks while a download is reported as running, so the download is not
-                // started twice.
-                if (downloadState == 2) return@setOnClickListener
-                downloadState = 2
+                // Ignores clicks while a download is waiting, running or paused, so the download
+                // is not started twice.
+                if (isDownloadActive()) return@setOnClickListener
+                downloadState = DownloadManager.STATUS_RUNNING
                 // UpdateManager passes this callback to its downloader only when it first creates
                 // that downloader. A dialog opened after that gets no progress updates.
                 UpdateManager.getInstance().downloadApk(context, data) { state, progress ->
                     downloadState = state
-                    when (state) {
-                        // Shows the progress bar and the percent in the text, for example progress
-                        // 45 gives 45%.
-                        2 -> {
-                            binding?.layoutProgress?.visibility = View.VISIBLE
-                            binding?.customProgressBar?.setProgress(progress.toFloat())
-                            binding?.textProgress?.text = "下载中$progress%"
-                        }
-
-                        // Finished: the bar is filled to 100.
-                        8 -> {
-                            binding?.customProgressBar?.setProgress(100.toFloat())
-                            binding?.textProgress?.text = "立即安装"
-                        }
-
-                        else -> {
-                            // Any other state shows a failure text. downloadState is no longer 2,
-                            // so the next click retries.
-                            binding?.textProgress?.text = "下载失败"
-                        }
-                    }
+                    showDownloadState(state, progress)
                 }
             } else {
                 // A non-forced update downloads without progress feedback, and the dialog closes
